When the deals gallery response arrives, the forced-refresh flag is cleared before the offers are written to the local database. If that write fails, the app no longer knows a refresh is due, and neither delegate is told: the suspending path throws at its caller, while the callback path leaves the exception uncaught in a background coroutine. Keep the forced refresh pending until the offers are stored. Report a storage failure to the delegate in use, as a service problem, through its usual error callback. Successful fetches must still report success, and cancellation must still propagate.

Both result paths follow the same sequence when outputContent is not null. They call DealsUtils.resetIsJ4UOffersForcedRefreshRequired(), then run handleOfferData on Dispatchers.IO, and then call onSuccess on their own delegate. The flag therefore records that a response arrived, although what matters to the next reader of the flag is whether the local offers are up to date. Those two facts differ exactly when the storage step fails.

handleOfferData performs blocking database and preference work, as its own comment says, so an exception from it is realistic: a full disk or a locked database is probably enough. Neither path has a catch around it. In returnSuspendedResult the exception leaves withContext and reaches whoever called the method, and onFailure is never invoked. In returnResult the work runs in a coroutine started from a bare CoroutineScope(Dispatchers.IO), so nobody receives the exception, and on Android an uncaught exception there normally ends the process.

Take a response with HTTP status 200 and a non-null body, where the database insert throws. Under the present lines the flag is cleared first, the insert throws, onSuccess is skipped, and no error callback runs. The local offers may be half replaced, yet the forced refresh that would repair them is no longer requested. With the new behaviour the flag stays set, the exception goes to reportError, and the delegate receives a NetworkError built from ERROR_SERVICE_PROBLEM with status 200.

For a response that stores cleanly, the delegate sees the same thing as before: handleOfferData completes and onSuccess receives the same outputContent. The one difference is the moment at which the flag is cleared, which is now after the storage work and still before onSuccess. A delegate that reads the flag inside onSuccess therefore finds it cleared, as it does today.

Both paths need identical handling, so I put it in one private suspend function, storeOffers, which returns null on success and the NetworkError otherwise. Each path then only decides which of its own callbacks to use: onFailure for suspendedDelegate, onError for delegate. Writing the try block twice would invite the two paths to drift apart, and the order of storing and clearing is precisely the detail that has to stay the same in both.

The async call followed at once by await has to go, and not only because it is redundant. A failing async child cancels its parent scope, so catching the exception around await would not be enough: withContext would still rethrow it, and the launched coroutine would still fail. Calling handleOfferData directly keeps the same order of work and lets an ordinary catch do its job. The async import then has no remaining purpose.

I catch Exception but rethrow CancellationException first. If the caller of the suspending path is cancelled while offers are being stored, that is not a storage failure, and turning it into onFailure would call a delegate whose owner has probably gone away. It would also break structured concurrency, because the coroutine would carry on after being cancelled. The flag stays set in this case too, which is right, since the storage work did not complete.

ERROR_SERVICE_PROBLEM suits this failure better than ERROR_JSON_PARSE. The null-body branches already use the parse error for a response that could not be read, and here the body was read without trouble. Keeping the two apart lets whoever handles the error, or reads the reports, tell a bad response from a failed write. I still pass res.httpStatusCode and handlerErrorLabelName, as the null-body branch does, so the error has the same shape as the existing one.

I leave the delegate calls outside the try block on purpose. If onSuccess itself throws, that is a fault in the delegate and not in storage, and catching it would produce both a success and an error callback for one response. By the time a delegate runs, storeOffers has already returned, so each response leads to at most one callback. An exception thrown by a delegate propagates as it does now.

Clearing the flag later has a cost. If some other part of the app asks for a forced refresh while the offers are being written, that request is now wiped when storing finishes, whereas today it survives. A request made while the network call is in flight is already lost in the same way, so this lengthens an existing window by the time of the write. Setting the flag again after a failure would avoid it, but that needs a setter in DealsUtils whose name and side effects I would have to check. I accept the longer window, because a lost refresh after a failed write is the worse outcome.

The public surface stays as it is. GeneralNetworkFactory constructs HandleJ4UOffers directly and HandleJ4UOffersStaticData extends it, and both keep compiling because the constructor and the overridable methods keep their signatures. The visible differences are that a storage failure arrives as an error callback, and that the flag stays set until the offers are stored. The file header and the comment on handleOfferData describe the old order and the old callers, so both have to be brought into line.

Tests should force a failure inside the storage step for each path. With a suspendedDelegate, onFailure should be called once with the ERROR_SERVICE_PROBLEM code, onSuccess never, and the flag should still be set. With a callback delegate, the same should hold for onError. A success case should check that the flag is cleared before onSuccess runs. A cancellation case should check that CancellationException leaves returnSuspendedResult, that neither callback is called, and that the flag is untouched.

@@ -2,10 +2,11 @@
  * Fetches the deals gallery for one store, either anonymously for guests or for a signed-in user
  * with the PD-CC programme, and mirrors the result into the local offers database. A response
  * arrives through returnSuspendedResult for the suspending delegate or returnResult for the
- * callback delegate. Both clear the forced-refresh flag, run handleOfferData on the IO dispatcher
- * and report success only after it finishes. handleOfferData removes stale "cc" and "pd" offers,
- * inserts the converted offers, rebuilds the UPC table from this response alone and writes sync
- * preferences. A null body is reported as a JSON parse error.
+ * callback delegate. Both run handleOfferData on the IO dispatcher, clear the forced-refresh flag
+ * once it has finished, and only then report success. handleOfferData removes stale "cc" and "pd"
+ * offers, inserts the converted offers, rebuilds the UPC table from this response alone and writes
+ * sync preferences. A null body is reported as a JSON parse error, and a failure while storing the
+ * offers as a service problem; the forced-refresh flag is kept in both cases.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -26,9 +27,9 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import com.dornerel.mcommerce.android.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -132,15 +133,15 @@
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<J4UOffersResponse>) {
         val outputContent = res.outputContent
         if (outputContent != null) {
-            // Clearing the offers flag
-            DealsUtils.resetIsJ4UOffersForcedRefreshRequired()
-            // withContext suspends the caller until the database work and onSuccess have both run
-            // on the IO dispatcher. Async followed straight away by await runs them in order, as a
-            // direct call would.
+            // withContext suspends the caller until the database work and the delegate call have
+            // both run on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                val asyncJob = async { handleOfferData(outputContent) }
-                asyncJob.await()
-                suspendedDelegate?.onSuccess(outputContent)
+                val storageError = storeOffers(outputContent, res)
+                if (storageError == null) {
+                    suspendedDelegate?.onSuccess(outputContent)
+                } else {
+                    suspendedDelegate?.onFailure(storageError)
+                }
             }
         } else if(suspendedDelegate != null) {
             val networkError = NetworkError(
@@ -162,8 +163,37 @@
     }
 
     /**
+     * Stores the offers and clears the forced-refresh flag only after every step has succeeded, so
+     * that a failed write leaves the refresh due. Returns null on success, otherwise the error to
+     * hand to the delegate. Both result paths call it on the IO dispatcher.
+     */
+    private suspend fun storeOffers(
+        j4UOffersResponse: J4UOffersResponse,
+        res: BaseNetworkResult<J4UOffersResponse>
+    ): NetworkError? {
+        try {
+            handleOfferData(j4UOffersResponse)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            reportError(e)
+            return NetworkError(
+                NetworkErrorMessages.ERROR_SERVICE_PROBLEM.getErrorCode(),
+                NetworkErrorMessages.ERROR_SERVICE_PROBLEM.getErrorMessage(),
+                res.httpStatusCode,
+                handlerErrorLabelName
+            )
+        }
+        // Clearing the offers flag
+        DealsUtils.resetIsJ4UOffersForcedRefreshRequired()
+        return null
+    }
+
+    /**
      * Runs the delete, insert, UPC and preference steps in that order. It performs blocking
-     * database and preference work, which is why both callers dispatch it to IO.
+     * database and preference work, which is why storeOffers is run on IO. An exception from any
+     * step skips the remaining steps and reaches the caller.
      */
     suspend fun handleOfferData(j4UOffersResponse: J4UOffersResponse) {
         val dbDataMapper = DBDataMapper()
@@ -280,12 +310,13 @@
     override fun returnResult(res: BaseNetworkResult<J4UOffersResponse>) {
         val outputContent = res.outputContent
         if (outputContent != null) {
-            // Clearing the offers flag
-            DealsUtils.resetIsJ4UOffersForcedRefreshRequired()
             CoroutineScope(Dispatchers.IO).launch {
-                val asyncJob = async { handleOfferData(outputContent) }
-                asyncJob.await()
-                delegate?.onSuccess(outputContent)
+                val storageError = storeOffers(outputContent, res)
+                if (storageError == null) {
+                    delegate?.onSuccess(outputContent)
+                } else {
+                    delegate?.onError(storageError)
+                }
             }
         } else {
             CoroutineScope(Dispatchers.IO).launch {
